When the invite screen hands this adapter a fresh set of contacts, the rows on screen do not change. The old people stay listed until someone types in the search box, although the adapter announces that its data has changed. A contact who is new cannot be picked, and one who is gone still can be.

New contacts should appear as soon as they are supplied. If a search is active, it should keep applying to the new contacts. A search still running when the contacts change must not bring the old ones back.

The adapter keeps two references: contactBeanArrayList, the full list, and contactListFiltered, the one the rows come from. Both start as the list given to the constructor. updateContactList assigns only the first and then calls notifyDataSetChanged, so RecyclerView is told to redraw while the list it draws from is the same as before. The comment above the method even admits this: the shown rows wait for the next filter to publish. For a method whose purpose is to update the contacts, that is a bug.

A concrete case: the adapter is built with a list holding Anna and Boris, nobody has searched, and updateContactList receives a different list with Anna, Boris and Carla. Today contactBeanArrayList has three entries, contactListFiltered still has two, and Carla does not appear. Once the shown list is rebuilt in the same call, all three show. The fault can hide when the caller refills the very same list object, because with no search both references point at it. InviteMemberForCall does call updateContactList with its listData, but whether that is the constructor's object still has to be checked; the adapter should not depend on it.

The shortest repair would be to assign the new list to contactListFiltered as well. That drops an active search: if the box says "an" and only Anna is showing, an update would suddenly list everyone while the text still reads "an". So the adapter has to remember which query the shown list was built with and narrow the new data by it. With "an" active and new data of Anna, Hannah and Boris, the present code keeps showing just Anna; the new code shows Anna and Hannah, since both lowercased names contain "an".

I could instead have updateContactList start the filter again with the remembered text. That is asynchronous, so the notifyDataSetChanged in the method would still redraw old rows first, and a second redraw would follow. A direct pass over the list is a simple substring check on display names, cheap enough for a contact list, and the method is then correct by the time it returns. It does mean the matching is needed in two places, so I move it out of performFiltering into a private filterContacts that takes the contacts and the query. The rule itself stays: an empty query gives back the same list object, otherwise the display name is lowercased and searched.

The remembered query belongs with the shown list, so I set it when a result is published and not when filtering starts. Until the result for a new query arrives, the rows still reflect the previous one, and an update in that gap should match what is on screen. The new query takes over a moment later when its result lands. It starts as an empty string, which fits the initial state where the shown list is the full list.

That gap exposes a second way for old contacts to return. performFiltering runs on a worker thread and publishResults on the main thread, so updateContactList can run between them. The worker may have walked the old list, and its result would then overwrite the fresh rows. Today that late result is at least no worse than what was showing; once updates take effect at once, it would visibly undo one. So the result has to say which state of the full list it came from.

Comparing list references would catch a replaced list, but not a caller that refills one object and passes it again. A counter raised on every update covers both. FilterResults offers values and count, and putting a version number into count would be misleading, so values carries a small private FilterOutcome with the query, the version and the contacts. When the version in the outcome matches the current one, publishResults uses the contacts as they are; otherwise it filters the current list by that outcome's query.

The order of reads and writes matters because two threads are involved. updateContactList stores the list first and then raises the version, while the worker reads the version first and then the list. If they interleave, the worker can hold an old version with a new list, which costs only a needless second pass. It can never hold a new version with an old list. Both fields are marked volatile so that this order holds across threads. The shown list and its query are written only in publishResults and updateContactList, which the caller probably invokes on the main thread, as notifyDataSetChanged requires.

For callers, the signature of updateContactList is unchanged and the only visible difference is that its data shows immediately. Code that calls the filter straight after an update still gets the result it gets today. This does not make it safe to modify a list in place while the worker is iterating over it; that hazard exists already and is a separate matter. The two comments saying that only the full list is replaced become false, so they need new wording.

Tests should pin three things. An update with no query shows every new contact without any filter call. An update after "an" has been published shows only the matching new contacts, and an empty query afterwards brings back the whole new list. Lastly, with an update placed between performFiltering and publishResults, the published rows come from the new list under the new query, including when the same list object is refilled and passed again.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts who can be invited into a call, shows a status for those already in it, and
  * reports taps through an optional Callback. The full list and the shown list start as the same
- * object. getFilter narrows the shown list by display name. updateContactList replaces only the
- * full list that later filtering reads from.
+ * object. getFilter narrows the shown list by display name. updateContactList replaces the full
+ * list and shows it narrowed by the query that is already showing.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -26,8 +26,18 @@
  */
 class InviteMemberForJoinCallAdapter(private val context: Context, list: ArrayList<ContactBean>, private val existingList: List<String>) : RecyclerView.Adapter<InviteMemberForJoinCallAdapter.MyViewHolder>(), Filterable {
     private val TAG: String = InviteMemberForJoinCallAdapter::class.java.simpleName
+    // updateContactList writes the list before the version and filtering reads the version first,
+    // so a result never carries a newer version than the list it was built from.
+    @Volatile
     private var contactBeanArrayList: List<ContactBean> = list
+    @Volatile
+    private var listVersion = 0
     private var contactListFiltered: List<ContactBean> = list
+
+    // Lowercased query that contactListFiltered was built with
+    private var shownQuery = ""
+
+    private class FilterOutcome(val query: String, val listVersion: Int, val contacts: List<ContactBean>)
 
     interface Callback {
         fun onSelect(contactBean: ContactBean?)
@@ -89,40 +99,52 @@
                 val charString = charSequence.toString().toLowerCase()
                 Logger.d(TAG, "charString :: $charString")
 
-                // An empty query publishes the full list object itself rather than a copy.
-                val filtered = if (charString.isEmpty()) {
-                    contactBeanArrayList
-                } else {
-                    val filteredList = ArrayList<ContactBean>()
-                    for (contact in contactBeanArrayList) {
-                        // Only the display name is searched, not ignoring case beyond lowercasing
-                        // both sides.
-                        if (contact.userDisplayName.toLowerCase().contains(charString)) {
-                            filteredList.add(contact)
-                        }
-                    }
-
-                    filteredList
-                }
+                // The version has to be read before the list.
+                val version = listVersion
+                val filtered = filterContacts(contactBeanArrayList, charString)
 
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilterOutcome(charString, version, filtered)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                contactListFiltered = filterResults.values as ArrayList<ContactBean>
+                val outcome = filterResults.values as FilterOutcome
+                shownQuery = outcome.query
+                // The full list may have been replaced while this query was being filtered.
+                contactListFiltered = if (outcome.listVersion == listVersion) {
+                    outcome.contacts
+                } else {
+                    filterContacts(contactBeanArrayList, outcome.query)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
+    private fun filterContacts(contacts: List<ContactBean>, query: String): List<ContactBean> {
+        // An empty query gives back the full list object itself rather than a copy.
+        if (query.isEmpty()) {
+            return contacts
+        }
+        val filteredList = ArrayList<ContactBean>()
+        for (contact in contacts) {
+            // Only the display name is searched, not ignoring case beyond lowercasing
+            // both sides.
+            if (contact.userDisplayName.toLowerCase().contains(query)) {
+                filteredList.add(contact)
+            }
+        }
+        return filteredList
+    }
+
     /**
-     * The shown rows keep coming from contactListFiltered until the next filter publishes a list
-     * built from the new data.
+     * Shows the new data at once, narrowed by the query that is already showing.
      */
     fun updateContactList(contactListData: ArrayList<ContactBean>) {
         contactBeanArrayList = contactListData
+        listVersion++
+        contactListFiltered = filterContacts(contactListData, shownQuery)
         notifyDataSetChanged()
     }
 
